The work order form screen fetches its header and its list once, when it is created. After that it goes stale: coming back from another screen shows old forms, the no-data placeholder is a dead end, and an already open screen ignores the id type of a later launch. Users should see current data when they return, be able to tap the placeholder to load again, and get the forms of the id type most recently asked for. That choice should survive recreation, and forms of the former type must not stay up after a switch.

Everything this screen shows comes from two calls, `loadHeadInfo` and `loadOrderForms`, and both sit in `initData` right after the id type is read from the intent. The observers registered afterwards only react to what those calls deliver. As far as this class goes, the data is asked for at that single point, so whatever happens to the orders later has no effect on what is displayed.

Three situations suffer from that. A user who leaves the screen and comes back sees the list as it was. A user who gets an empty result sees `flNoDataView`, which is only switched visible or gone and responds to nothing. And if the running activity is handed a second intent, its id type is never looked at, because `getIntent()` is consulted once. Whether that last case occurs depends on the launch mode or flags in use, which I still have to check, but handling it costs little and is harmless if it never fires.

The common need is a single way to start both loads, so I gather them in `loadWorkBench`, in the same order and with the same field as argument. `initData` uses it for the first load, the placeholder uses it on a tap, and the return path uses it too. The header and the list then always ask for the same id type, which is the property the present code already relies on.

For the return path the obvious move is to load directly in `onRestart`, and again in `onNewIntent`. I decide against it because both can fire for one return, and their relative order is not something I want to depend on. With `onRestart` first, the old id type would be requested just before the new one, and a slow answer to the first request could overwrite the second. So both callbacks only set `reloadOnResume`, and `onResume` clears it and loads once. By then the new intent has been taken in, whichever callback comes first.

Loading on every `onResume` would be simpler still, but it would repeat the very first load immediately after `initData`, and it would fire after every short pause, such as a permission dialog on top. `onRestart` only follows a real stop, which matches the idea of coming back to the screen. It does also cover unlocking the device, and one extra pair of requests there seems a fair price.

Take an activity opened with id type 3 that later receives an intent carrying 7. Today `benchIdType` stays 3 and no load is started, so the forms for 3 remain. With the new code `onNewIntent` compares 7 with 3, stores 7, replaces the list with the placeholder and marks a reload, and `onResume` then calls `loadHeadInfo(7)` and `loadOrderForms(7)`. If the second intent carries 3 again, the list stays visible while the same type is fetched anew. If it has no extra at all, the type becomes 0, exactly as a fresh launch without the extra gives.

Showing the placeholder during a type switch is a deliberate compromise. Leaving the old list up would present forms of type 3 as if they were type 7, and for good if the request fails without emitting a list. Hiding both views would leave a blank area with nothing to tap. The placeholder may flash briefly before the new forms arrive, but it is never misleading for long and it offers the retry. The header keeps its former content until its own result comes in, since I have no safe way here to clear it.

The visibility switch is now needed in two places, so the two branches in the list observer become `showOrderForms(boolean hasForms)`. The observer keeps its condition: a null list or one of size 0 gives false, a list of one or more gives true. For an empty list the recycler is `GONE` and the placeholder `VISIBLE` both before and after, and for one form it is the reverse. Only the tap on the placeholder is different for the user.

For that tap I use `setThrottledClick500`, the helper that already guards the back area, with the same anonymous `Consumer` style. It probably accepts any view, and its name suggests it swallows rapid repeats, which is what a reload control wants. I keep the placeholder in place while the reload runs rather than hiding it on tap, so a failed attempt still leaves something to tap again.

Accepting a later intent creates an issue with recreation. `setIntent` makes `getIntent()` agree with the current state, but a rebuilt activity may be given its first intent again, which would quietly return the user from type 7 to type 3. Saving the id type in `onSaveInstanceState` and letting it win over the extra in `initData` closes that gap. When there is no saved state, or it lacks the key, the extra decides as it does now, with the same default of 0. One constant holds the existing extra name, so senders of `router_work_bench_id_type` are unaffected.

Some things rest on the view model. A repeated `loadOrderForms` should replace the list rather than append to it, and pull-to-refresh should follow the last id type passed in; both are probably so but need checking. An answer for the former type that is already under way when the switch happens can still arrive late, and the activity cannot tell it apart because the list carries no type here. The injection side is untouched: the dagger component takes this activity by its type, and that stays as it is.

A test should pin down that creation starts exactly one pair of loads, that a stop and return starts one more, and that a return with a new intent also starts one, with the new type only. It should check that tapping the placeholder reloads with the current type, that a switch from 3 to 7 hides the list until a non-empty result arrives, and that recreation after the switch still loads 7. A plain pause and resume should load nothing.

@@ -4,10 +4,12 @@
  * RecyclerView and the refresh layout, then asked to load the header and the order-form list for
  * the same id type. Three LiveData observers react to the results: header data fills the top view,
  * a true loading flag ends the refresh, and each list emission chooses between the list and the
- * no-data view.
+ * no-data view. Both loads run again when the user taps the no-data view or comes back to the
+ * screen, and when a later intent arrives, whose id type then replaces the one in use.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +36,19 @@
 public class WorkOrderFormActivity extends BaseActivity<ActivityWorkOrderFormLayoutBinding, WorkOrderFormViewModel> {
 
     /**
-     * Comes from the "router_work_bench_id_type" extra, or 0 if it is missing; both loads use it.
+     * Names the id type both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_BENCH_ID_TYPE = "router_work_bench_id_type";
+
+    /**
+     * Comes from the extra of the latest intent, or 0 if it is missing; both loads use it.
      */
     private int benchIdType;
+
+    /**
+     * Set when the screen is returned to or gets a new intent; the next onResume loads once.
+     */
+    private boolean reloadOnResume;
 
     @Override public void initParams() {
         // Injects this activity through a component built from the application component and a
@@ -62,6 +74,12 @@
                 finish();
             }
         });
+        // A tap on the no-data view loads the header and the order forms again.
+        setThrottledClick500(getBinding().flNoDataView, new Consumer<Object>() {
+            @Override public void accept(Object o) throws Exception {
+                loadWorkBench();
+            }
+        });
     }
 
     @Override public void initData(@Nullable Bundle savedInstanceState) {
@@ -72,12 +90,13 @@
         viewModel.setupRecyclerView(this,getBinding().recyclerWorkOrderView);
         viewModel.bindRefreshListener(getBinding().smartRefresh);
         viewModel.setupRecyclerView(this,getBinding().recyclerWorkOrderView);
-        // The id type has to be read before the two loads that take it.
-        benchIdType = getIntent().getIntExtra("router_work_bench_id_type", 0);
-        // The header load and the order-form load are started one after the other with the same id
-        // type; each result reaches the screen only through its own LiveData below.
-        viewModel.loadHeadInfo(benchIdType);
-        viewModel.loadOrderForms(benchIdType);
+        // The id type has to be settled before the two loads that take it.
+        benchIdType = getIntent().getIntExtra(KEY_BENCH_ID_TYPE, 0);
+        if(savedInstanceState != null){
+            // A recreated activity may be given its first intent again, so the saved type wins.
+            benchIdType = savedInstanceState.getInt(KEY_BENCH_ID_TYPE, benchIdType);
+        }
+        loadWorkBench();
 
         viewModel.headInfo.observe(this, new Observer<WorkTopHeadInfoBean>() {
             @Override public void onChanged(WorkTopHeadInfoBean workTopHeadInfoBean) {
@@ -100,14 +119,56 @@
             @Override public void onChanged(List<OrderFormListBean> orderFormListBeans) {
                 // A null or zero-size list shows flNoDataView in place of the list; any non-empty
                 // list shows the list and hides the placeholder.
-                if(orderFormListBeans != null && orderFormListBeans.size() > 0){
-                    getBinding().recyclerWorkOrderView.setVisibility(View.VISIBLE);
-                    getBinding().flNoDataView.setVisibility(View.GONE);
-                }else{
-                    getBinding().recyclerWorkOrderView.setVisibility(View.GONE);
-                    getBinding().flNoDataView.setVisibility(View.VISIBLE);
-                }
+                showOrderForms(orderFormListBeans != null && orderFormListBeans.size() > 0);
             }
         });
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newBenchIdType = intent.getIntExtra(KEY_BENCH_ID_TYPE, 0);
+        if(newBenchIdType != benchIdType){
+            benchIdType = newBenchIdType;
+            // The forms on screen belong to the former id type, so they must not stay visible.
+            showOrderForms(false);
+        }
+        reloadOnResume = true;
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent may both precede this call; together they cause one reload.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadWorkBench();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BENCH_ID_TYPE, benchIdType);
+    }
+
+    /**
+     * Starts the header load and the order-form load one after the other with the same id type;
+     * each result reaches the screen only through its own LiveData observed in initData.
+     */
+    private void loadWorkBench() {
+        viewModel.loadHeadInfo(benchIdType);
+        viewModel.loadOrderForms(benchIdType);
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showOrderForms(boolean hasForms) {
+        getBinding().recyclerWorkOrderView.setVisibility(hasForms ? View.VISIBLE : View.GONE);
+        getBinding().flNoDataView.setVisibility(hasForms ? View.GONE : View.VISIBLE);
+    }
 }
